`initMap` is a single long method that does four unrelated jobs one after another:

- filling in the engine start-up parameters,
- creating the map device,
- creating the map view, with a thirty-line inline engine callback object in the middle of the call,
- binding observers and the surface view.

The fields are assigned partway through. The order the engine depends on (init, then device, then view, then binding) is buried in the sequence of statements. I want the setup read as a short, explicit sequence of named steps, with exactly the same engine calls, values, order and logging as today.

Right now `initMap` runs straight through several stages:

- It fetches the `MapService` and fills an `InitMapParam` with hard-coded system values, paths and the config buffer from `CommonUtil`.
- It calls `mMapService.initMap` and logs the return code as "initMap: i = " plus the value.
- It builds a `DeviceAttribute` and assigns `mMapDevice` from `createDevice`, then adds this wrapper as a device observer.
- It fills a `MapViewParam` and assigns `mMapView` from `createMapView`, passing an anonymous `IBLMapViewProxy` written inline as the second argument.
- Finally it registers the view observers and hands service, device and view to the surface view.

Each stage is only separated from the next by a short Chinese comment. The real constraint, that creation must follow init, lives in a comment sitting between two blocks of field assignments.

The awkward part is mostly structural. The anonymous proxy is declared inside the argument list of `createMapView`. Someone reading the view creation has to scroll past five callback implementations to find the remaining `null, null, null` arguments and the observer registration that follows.

The device and view are also published into fields in the middle of the method. That makes it hard to see which later lines depend on which field. `mapViewParam.deviceId` reads `mMapDevice` back out of the field it was just written to, rather than from a value handed to that step.

What I want is for `initMap` itself to read as the sequence:

- get the service,
- init the engine with the built parameters and log the code,
- create the device,
- create the view for that device,
- bind.

Each stage becomes a private method with one clear input and output:

- `buildInitMapParam` returns the filled `InitMapParam`.
- `createMapDevice` returns the `MapDevice` after adding this wrapper as its observer.
- `createMapView` takes the device and returns the `MapView`.
- `createMapViewProxy` returns the callback object.
- `bindMapView` does the observer and surface-view wiring on the stored fields.

Only `initMap` writes `mMapDevice` and `mMapView`.

I keep `initMap` public and with the same name. It is part of the class's surface, and the constructor probably calls it. The service lookup, the `initMap` call and the log line stay in `initMap` rather than moving into a helper. They are the one place where the return code is seen, and the existing comment saying the code is only logged belongs next to them.

The "创建接口必须在init调用之后" comment also stays in `initMap`, now directly above the two creation calls it constrains.

I considered a few other shapes. One is to leave the proxy inline and only split at the section comments. That would shorten the method but leave `createMapView` dominated by the callback bodies.

Another is to turn the proxy into a field initialised at declaration. That runs into the `final` `mContext`, which is only assigned in the constructor body, so referencing it from a field initializer is fragile.

A private method that returns a new anonymous instance avoids both problems. The callbacks still read `mMapDevice` and `mContext` through the enclosing instance when the engine invokes them, exactly as now.

A convenient side effect is that the proxy members keep their current indentation. The anonymous class body sits at the same depth under `return new IBLMapViewProxy() {` as it does under the current assignment. So the callback bodies themselves are untouched, and only the opening and closing lines change.

Ordering is the main thing to preserve, and it matters for one reason in particular. The proxy's render callback reads `mMapDevice` when it runs. If the engine calls it while `createMapView` is still executing, the field must already hold the device.

That is why `initMap` assigns `mMapDevice = createMapDevice()` as its own statement before calling `createMapView(mMapDevice)`. Folding both into one expression or reordering them would change that guarantee.

`mMapView` is still assigned only after `createMapView` returns, so `bindMapView` sees it exactly when the current observer registration does.

One small shift is inside device creation. Today the field is written first and then `addDeviceObserver` is called through the field. In the new helper the observer is added on a local, and the field is written when the helper returns. The engine calls happen in the same order with the same arguments.

The only difference is that `mMapDevice` is still null during `addDeviceObserver`. The device callbacks in this class probably do not read that field, but that is worth checking once.

If `createDevice` returned null, today the method throws a `NullPointerException` at `addDeviceObserver` and leaves `mMapDevice` null. With the local, it throws at the same call and the field stays null, so the failure looks the same to anything that catches it.

The return-code path is unchanged. If `mMapService.initMap` returns -1, the log line reads "initMap: i = -1" both before and after, and device and view creation still proceed. There is no new early return.

For a render request such as `requireMapRender(engineId, 5, 16)`, the proxy still calls `mMapDevice.resetTickCount(5)` when a device exists and does nothing otherwise. That body is carried over unchanged.

The parameter values all stay byte for byte the same: the dpi of 240, the CPU and memory description, the URLs, the asset and data directories, the config buffer, the device attribute flags, and the full-screen viewport sizes from `WindowUtils`. They are only regrouped into the method that builds them.

The comments that described the now-moved steps need to follow them. The note about the wrapper being passed to `createDevice` and added as an observer becomes the Javadoc of `createMapDevice`. The comment about the observers and surface binding becomes the Javadoc of `bindMapView`.

The comment above `deviceId` said the device was "created just above". That is no longer literally true once the view is built in its own method, so I reword it to say the view is tied to the given device.

A regression test for this should assert the order of engine interactions with mocked `MapService`, `MapDevice` and `MapView`:

- `initMap` on the service comes before `createDevice`.
- `addDeviceObserver` comes before `createMapView`.
- The `MapViewParam` passed in carries the device id returned by the mocked device.
- Observers are added and the surface view receives the same three objects after `createMapView` returns.

It should also check that a proxy callback fired during `createMapView` sees a non-null device. That is the one guarantee the new structure has to keep deliberately.

@@ -158,10 +158,32 @@
 
     /**
      * 初始化地图
+     * <p>
+     * The steps run in a fixed order: the engine is initialised first, then the device is created
+     * and stored, then the map view is created for that device and finally bound to this wrapper
+     * and the surface view. mMapDevice is assigned before the map view exists so that render
+     * requests from the view proxy find it.
      */
     public void initMap() {
         //获取地图服务
         mMapService = (MapService) ServiceMgr.getServiceMgrInstance().getBLService(0);
+        //调用地图初始化接口
+        int i = mMapService.initMap(buildInitMapParam());
+        // The return code is only logged; device and view creation continue even when it signals
+        // failure.
+        Log.i(TAG, "initMap: i = " + i);
+
+        //创建接口必须在init调用之后
+        mMapDevice = createMapDevice();
+        mMapView = createMapView(mMapDevice);
+        bindMapView();
+    }
+
+    /**
+     * Builds the engine start-up parameters: system description, data and asset locations and the
+     * configuration bytes.
+     */
+    private InitMapParam buildInitMapParam() {
         //获取输入参数，传给map
         InitMapParam mapParam = new InitMapParam();
         //输入系统参数
@@ -187,31 +209,38 @@
         mapParam.hardwareJsonParam = null;
         // The engine's configuration bytes come from CommonUtil rather than from a file path.
         mapParam.configBuffer = CommonUtil.getMapConfigBuffer();
-        //调用地图初始化接口
-        int i = mMapService.initMap(mapParam);
-        // The return code is only logged; device and view creation continue even when it signals
-        // failure.
-        Log.i(TAG, "initMap: i = " + i);
-
-        //创建接口必须在init调用之后
-        // 创建地图设备
+        return mapParam;
+    }
+
+    /**
+     * 创建地图设备
+     * <p>
+     * This wrapper is passed to createDevice and also added as a device observer, which is how
+     * onSurfaceCreated and the other device callbacks reach it.
+     */
+    private MapDevice createMapDevice() {
         DeviceAttribute devAttribute = new DeviceAttribute();
         devAttribute.isNeedAntialias = true;
         devAttribute.samples = 4;
         devAttribute.deviceWorkMode = 0; // 普通模式
         // 地图显示用参数包括surfaceView
-        mMapDevice = mMapService.createDevice(0, devAttribute, this);
-        // This wrapper is passed to createDevice and also added as a device observer, which is how
-        // onSurfaceCreated and the other device callbacks reach it.
-        mMapDevice.addDeviceObserver(this);
-
-        //创建MapView
+        MapDevice mapDevice = mMapService.createDevice(0, devAttribute, this);
+        mapDevice.addDeviceObserver(this);
+        return mapDevice;
+    }
+
+    /**
+     * 创建MapView
+     * <p>
+     * The view is created for the given device and uses the proxy from createMapViewProxy.
+     */
+    private MapView createMapView(MapDevice mapDevice) {
         MapViewParam mapViewParam = new MapViewParam();
         mapViewParam.mapDevice = 0;
         mapViewParam.glThreadId = new BigInteger("0");
-        // The view is tied to the device created just above, so the device must exist before
-        // createMapView is called.
-        mapViewParam.deviceId = mMapDevice.getDeviceId();
+        // The view is tied to the given device, so the device must exist before createMapView is
+        // called.
+        mapViewParam.deviceId = mapDevice.getDeviceId();
         mapViewParam.engineId = 1;
         mapViewParam.x = 0;
         mapViewParam.y = 0;
@@ -224,8 +253,15 @@
         mapViewParam.cacheCountFactor = 2.0f;
         // With engineId 1 this gives the profile name "mapprofile_1".
         mapViewParam.mapProfileName = "mapprofile_" + mapViewParam.engineId;
-        //创建MapView
-        mMapView = mMapService.createMapView(mapViewParam, new IBLMapViewProxy() {
+        return mMapService.createMapView(mapViewParam, createMapViewProxy(), null, null, null);
+    }
+
+    /**
+     * Answers the engine's render and resource requests for the map view. The callbacks read
+     * mMapDevice and mContext when they run, not when the proxy is created.
+     */
+    private IBLMapViewProxy createMapViewProxy() {
+        return new IBLMapViewProxy() {
             @Override
             public void reloadMapResource(long engineId, byte[] path, int pathLen) {
 
@@ -254,9 +290,14 @@
             @Override
             public void onSendBehaviorLog(long engineId, String key, String value, String className) {
             }
-        }, null, null, null);
-        // Registers this object for map-view, gesture and text-texture callbacks, then binds the
-        // surface view that getMapView returns to this service, device and view.
+        };
+    }
+
+    /**
+     * Registers this object for map-view, gesture and text-texture callbacks, then binds the
+     * surface view that getMapView returns to this service, device and view.
+     */
+    private void bindMapView() {
         mMapView.addMapviewObserver(this);
         mMapView.addGestureObserver(this);
         mMapView.setTextTextureObserver(this);
